Downloads are written straight into the final file. While a download runs, and after the app is killed midway, that path holds a truncated file that looks like a finished download. The target should only ever hold complete downloads.

Today `downloadFile` resolves `file` from `getFilePath(path)` and passes that same file to `saveFile`, which opens a `FileOutputStream` on it and copies the body chunk by chunk. Cleanup happens only inside `onResponse`: when `saveFile` returns false, `file.delete()` runs. If the process dies during the copy, that cleanup never runs. The truncated bytes then stay under the final name. The caller unzips lesson packages from there, so a half-written zip sits exactly where a good one is expected. Until the copy ends, anything that reads the path also sees partial data. A second problem is that a failed re-download deletes whatever was at the target, even if an earlier copy there was complete.

I will write into a sibling file, the target path plus ".tmp". Only when `saveFile` succeeds does a small helper move it onto the target. The helper deletes an existing target first, because `renameTo` may refuse to overwrite on some platforms. I considered having `saveFile` rename the file itself. But its streams are closed in its `finally`, and renaming before they close is fragile, so the move belongs after `saveFile` returns. Both files share one directory, so the rename stays on one filesystem and the `mkdirs` for the parent still covers the temporary file. The subclass that overrides `getFilePath` gets the same behaviour without any change.

Example: a 10000-byte package cut off after 4000 bytes by a killed process. Today this leaves 4000 bytes at ROOT/name. With the temporary file it leaves ROOT/name.tmp, and ROOT/name stays absent or keeps its earlier complete copy. Another example: a failed download over an existing complete file. Today that file is deleted. Now it is left alone, the partial `.tmp` is deleted, and `onFailure` is reported.

Edge cases. A stale `.tmp` from an earlier killed run is simply overwritten, because `FileOutputStream` truncates it. If the move fails, the download reports `onFailure` and the temporary file is removed. On success, `onFinish` still receives the target's absolute path. A test should check three things: after an interrupted body the target does not exist; after a 4xx response a pre-existing target survives; after a success no `.tmp` file remains.

@@ -30,9 +30,11 @@
 
     @Override
     public void downloadFile(String url, final DonloadLisenter lisenter, String path) {
-        // The target is resolved once, before the call, and shared with the callback so a failed
-        // save can delete it.
+        // The target is resolved once, before the call. The body goes to a sibling temporary file
+        // that replaces the target only once it is complete, so the target never holds a partial
+        // download, even if the process dies midway.
         final File file = new File(getFilePath(path));
+        final File tmpFile = new File(file.getPath() + ".tmp");
         Request request;
         try {
             request = new Request.Builder().url(url).build();
@@ -53,16 +55,26 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                if (saveFile(response, file, lisenter)) {
+                if (saveFile(response, tmpFile, lisenter) && replace(tmpFile, file)) {
                     lisenter.onFinish(file.getAbsolutePath());
                 } else {
-                    // Removes whatever was partly written; if the file was never opened, there is
-                    // nothing to remove.
-                    file.delete();
+                    // Removes whatever was partly written; an earlier file at the target is left
+                    // alone. If the temporary file was never opened, there is nothing to remove.
+                    tmpFile.delete();
                     lisenter.onFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Moves the finished download onto the target, replacing an earlier file there.
+     */
+    private boolean replace(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
     /**
